Anything queued to run once the application has finished starting up (provider, session and config) waits with no limit. If one of those stages never completes, for example because config never loads, queued work hangs silently. Callers get no signal and no fallback, and nothing records which stage is holding things up. The application already creates a timer and defines a ten-minute start-up limit, but neither is used. Callers should be able to supply an optional fallback that runs on the main thread if readiness does not arrive within that limit. A stalled start-up should log which stages are still missing. Existing callers must keep working unchanged.

Today `runWhenReady` checks `isReady()` under the `pendingCallbacks` lock. It either runs the callback at once or appends it to the list. The only way out of that list is `flushPendingCallbacks`, which `onProviderReady`, `onConfigLoaded` and `onSessionReady` call. It runs every queued callback only if `isReady()` has turned true. If a stage never completes, the callbacks sit in the list for the life of the process and nothing says so.

The class already looks prepared for this. `onCreate` builds a `Timer` that nothing schedules on. There is also a `timeoutMillis` of `10 * 60 * 1000`, 600000 ms, that nothing reads. So the gap is an unfinished feature: a start-up watchdog. I plan to wire those two pieces into the waiting path rather than invent new ones.

Before any timeout handling, I need to be able to say why the app is not ready. `isReady()` holds the rule inline. On the paid variant (`AppUtils.isPaidVariant()`) it needs provider and config. Otherwise it needs provider, session and config. I want a second view of the same rule: a list of the stages still missing. Two copies of that condition would drift apart, so `isReady()` becomes "the missing list is empty". It keeps its existing `ReadyFlags` debug log line so its observable output stays the same. The new `getMissingStages()` adds "provider" when `providerReady` is false and "config" when `configLoaded` is false. It adds "session" only when `sessionReady` is false and the build is not the paid variant. That matches the old branches exactly.

Take a non-paid build with provider and config done and session pending. Today `isReady()` falls into the `else if`, finds `sessionReady` false, and returns false. With the new lines the missing list is `[session]`, so `isReady()` returns false too. On a paid build with only provider done, the old `if` branch fails and the method returns false. The new list is `[config]`, which is non-empty, so the result is again false. When every required flag is set, both versions return true.

Now the waiting itself. I can't change `ReadyCallback`, since it lives elsewhere and probably has only `run()`. So the optional fallback comes in as a plain `Runnable` through a second `runWhenReady(callback, onTimeout)`. The one-argument form delegates with a null fallback, so DreamApplication and any other existing callers compile and behave as before. The list stops holding bare callbacks and holds a small private `PendingCallback` record instead. It carries the callback, the fallback and the `TimerTask` scheduled for it. The list is private, so its element type can change freely.

The key decision is what a timeout does to a callback that has no fallback. Dropping it would silently change behaviour for every current caller, who today can rely on the callback running eventually, however late. So a timed-out entry with no fallback only logs a warning with the missing stages and stays queued, and it still runs when readiness finally arrives. An entry with a fallback is removed from the list, and its fallback is posted to the main thread. From then on that callback never runs. For a given entry, exactly one of the callback or the fallback runs.

That guarantee rests on locking. The timeout task runs on the timer thread. Under the `pendingCallbacks` lock it first checks that its entry is still in the list, and only then removes it. `flushPendingCallbacks` cancels each entry's task and runs the callback while holding the same lock, then clears the list. If the task fires while a flush is running, it blocks on the lock. Afterwards it finds its entry gone and returns without doing anything. If it wins the race, the entry is out of the list before any flush can see it. Lock order stays safe: the timeout path takes only `pendingCallbacks`, and `flushPendingCallbacks` keeps taking `this` and then `pendingCallbacks`, so the two can't deadlock.

Why post the fallback through a `Handler` on the main looper instead of calling it on the timer thread? Fallbacks will almost always touch UI: showing an error, finishing an activity, offering a retry. Calling those from a `Timer` thread would crash or misbehave. Posting happens outside the lock, so a fallback that calls back into `runWhenReady` cannot re-enter the list while it is being changed. The handler is built in a field initialiser from `Looper.getMainLooper()`, which is safe at any point in the application's life.

The timer also changes slightly. It becomes a named daemon timer, `new Timer("D11-ReadyWatchdog", true)`, so a pending watchdog never keeps a JVM alive in local tests, and thread dumps show what the thread is for. Scheduling goes through `scheduleTimeout`, which runs inside the `runWhenReady` lock. It skips scheduling when `timer` is null, which covers a call before `onCreate`. In that case the entry simply waits without a deadline, as every entry does today. I also override `onTerminate` to cancel the timer and null it under the same lock. After that no task fires, and any later `runWhenReady` skips scheduling instead of hitting the `IllegalStateException` that a cancelled `Timer` throws.

Some behaviour stays the same. If the app is already ready, `runWhenReady` runs the callback synchronously on the caller's thread, exactly as now. `flushPendingCallbacks` still runs callbacks in insertion order, under both locks, and clears the list afterwards. A callback that calls `runWhenReady` during a flush still runs immediately, because `isReady()` is true by then, so the list is never changed mid-iteration. `readySubject` still emits only when the provider becomes ready, and `getReadyObservable` is untouched. The static ready flags are not reset either.

A few edge cases need care. Since `flushPendingCallbacks` cancels an entry's task before running its callback, a task that fires late finds nothing to do. An entry with no fallback can trigger its warning only once, because each `TimerTask` is one-shot. So a start-up stalled for hours logs one line per waiting callback, not a stream. The warning includes `timeoutMillis` and the missing list, for example "Ready callback still waiting after 600000 ms, missing stages: [session]". That is the diagnostic this feature exists to give. Entries are compared by identity, so queuing the same `ReadyCallback` twice gives two independent entries with their own deadlines, which matches the old list behaviour of simply appending.

The timeout task does not call `isReady()`, so it does not produce the debug line that `isReady()` logs. It reads the flags through `getMissingStages()` directly. The flags are plain statics written on whatever thread finishes a stage. A slightly stale read there could at worst make the warning list stages that have already completed. It cannot cause a wrong callback run, since the run decision is made under the lock in the flush path.

Tests should pin down several things. The one-argument `runWhenReady` still runs immediately when ready and defers when not. With a fallback and a stage that never completes, the fallback is posted once and the callback never runs, even if readiness comes later. Without a fallback, the callback survives the timeout and runs on the next successful flush. If readiness arrives before the deadline, the callback runs and the fallback does not. `getMissingStages()` should return the expected lists for paid and non-paid variants across flag combinations, and `isReady()` should agree with it being empty in every case.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.dream11.Model.DataHolderFactory;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.ActivityProvider;
@@ -37,12 +40,19 @@
     DataHolderFactory dataHolderFactory;
     private static AppComponent component;
 
-    private List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static boolean providerReady = false;
     private static boolean sessionReady = false;
     private static boolean configLoaded = false;
 
+    private static final String STAGE_PROVIDER = "provider";
+    private static final String STAGE_SESSION = "session";
+    private static final String STAGE_CONFIG = "config";
+
+    // How long a queued ready callback may wait before its timeout handling kicks in.
     private final int timeoutMillis = 10 * 60 * 1000;
     WalletInfoHolder<Boolean> readySubject = WalletInfoHolder.create();
 
@@ -86,7 +96,7 @@
         super.onCreate();
         this.activityTracker = new ActivityTracker();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        timer = new Timer();
+        timer = new Timer("D11-ReadyWatchdog", true);
         instance = this;
     }
 
@@ -98,14 +108,25 @@
 
     public boolean isReady() {
         Log.d("D11-Application", "ReadyFlags: " + providerReady + ", " + sessionReady + ", " + configLoaded);
-        if (AppUtils.isPaidVariant()) {
-            if (providerReady && configLoaded) {
-                return true;
-            }
-        } else if (providerReady && sessionReady && configLoaded) {
-            return true;
-        }
-        return false;
+        return getMissingStages().isEmpty();
+    }
+
+    /**
+     * Names of the start-up stages that have not completed yet. The session stage is
+     * not required on the paid variant, so it is never reported there.
+     */
+    public List<String> getMissingStages() {
+        List<String> missing = new ArrayList<>();
+        if (!providerReady) {
+            missing.add(STAGE_PROVIDER);
+        }
+        if (!sessionReady && !AppUtils.isPaidVariant()) {
+            missing.add(STAGE_SESSION);
+        }
+        if (!configLoaded) {
+            missing.add(STAGE_CONFIG);
+        }
+        return missing;
     }
 
     public static boolean isProviderReady() {
@@ -134,13 +155,38 @@
 
 
     public void runWhenReady(ReadyCallback callback) {
+        runWhenReady(callback, null);
+    }
+
+    /**
+     * Runs the callback once every start-up stage has completed. If that does not happen
+     * within the start-up timeout and onTimeout is given, the callback is dropped and
+     * onTimeout is posted to the main thread instead; without onTimeout the callback keeps
+     * waiting. A callback is never both run and timed out.
+     */
+    public void runWhenReady(ReadyCallback callback, Runnable onTimeout) {
         synchronized (pendingCallbacks) {
             if (isReady()) {
                 callback.run();
-            } else {
-                pendingCallbacks.add(callback);
-            }
-        }
+                return;
+            }
+            PendingCallback pending = new PendingCallback(callback, onTimeout);
+            pendingCallbacks.add(pending);
+            scheduleTimeout(pending);
+        }
+    }
+
+    private void scheduleTimeout(final PendingCallback pending) {
+        if (timer == null) {
+            return;
+        }
+        pending.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onPendingTimedOut(pending);
+            }
+        };
+        timer.schedule(pending.timeoutTask, timeoutMillis);
     }
 
     public DeviceInfo getDevice2() {
@@ -181,8 +227,11 @@
         synchronized (this) {
             if (isReady()) {
                 synchronized (pendingCallbacks) {
-                    for (ReadyCallback callback : pendingCallbacks) {
-                        callback.run();
+                    for (PendingCallback pending : pendingCallbacks) {
+                        if (pending.timeoutTask != null) {
+                            pending.timeoutTask.cancel();
+                        }
+                        pending.callback.run();
                     }
                     pendingCallbacks.clear();
                 }
@@ -199,6 +248,32 @@
         ThirdPartyInit.init(this);
     }
 
+    private void onPendingTimedOut(PendingCallback pending) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(pending)) {
+                return;
+            }
+            Log.w("D11-Application", "Ready callback still waiting after " + timeoutMillis + " ms, missing stages: " + getMissingStages());
+            if (pending.onTimeout == null) {
+                return;
+            }
+            pendingCallbacks.remove(pending);
+        }
+        mainHandler.post(pending.onTimeout);
+    }
+
+    private static final class PendingCallback {
+
+        final ReadyCallback callback;
+        final Runnable onTimeout;
+        TimerTask timeoutTask;
+
+        PendingCallback(ReadyCallback callback, Runnable onTimeout) {
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+    }
+
     class ActivityTracker implements ActivityProvider {
 
         private Activity activity;
@@ -219,4 +294,15 @@
     public Activity getCurrentActivity() {
         return activityTracker.getActivity();
     }
+
+    @Override
+    public void onTerminate() {
+        synchronized (pendingCallbacks) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        super.onTerminate();
+    }
 }
